A sent message shows its delivery state, send failures and the other user's like, dislike or report only as small icons, so someone using a screen reader cannot learn whether a message was read, failed or was reported. Each of these icons should be spoken in plain words that always match the icon being displayed, including on recycled rows. Where tapping an icon does something, what the tap does should be announced. Icons without an action should stop behaving like buttons, so a tap there can count as a tap on the message.

The row tells the sender most of what matters after sending through two image views. The status icon goes through a clock, a single tick, a double tick and a blue double tick, or turns into an error icon. The reaction badge shows a like, a dislike or a report symbol. The code that picks these images calls setImageResource or Glide and stops there. Nothing next to those calls gives the image any words, so a screen reader has no state to speak.

A fixed description in the layout would not close the gap, because the same view stands for several states. Whatever text it holds would be right for at most one of them. The words have to be chosen where the image is chosen, in the holder, and replaced whenever the image is replaced.

There is a second, less obvious cause. When a message has no error, the status icon gets setOnClickListener(null), and the reaction badge gets the same when there is no report. On Android that call marks the view as clickable even when the listener is null. So an ordinary tick is presented to assistive technology as something to activate, though activating it does nothing. It also takes the touch, so a tap there does not go on to the view beneath it.

That second point affects how the first must be solved. A screen reader normally folds the descriptions of non-clickable children into the focused parent, and stops separately on clickable ones. If I only add words, every tick becomes its own dead stop. If the flag also goes back to false, "Delivered" can be read along with the message, and a tap on the tick can reach the row, whose root layout is probably the parent of these icons.

For the delivery stages I want the drawable and the words to sit together. setMessageStatus is an if chain with one setImageResource per branch, and adding a description line to each would work, but it would leave four pairs to keep in step by hand. A small private enum, DeliveryStage, holds both values, the function only decides which stage applies, and one helper writes the icon and the description together. The order of the checks stays the same: read, then delivered, then sent, then the clock.

Take a message with sent and delivered timestamps and a null read timestamp. Under the present lines the first test fails, the second succeeds, and ic_double_tick is drawn with nothing said about it. Under the new lines the same tests give DeliveryStage.DELIVERED, which draws the same ic_double_tick and sets the description to "Delivered". With all three timestamps null, ic_clock is still drawn and is now spoken as "Sending".

The error icon needs two descriptions, since one drawable covers two situations. An obscene message cannot be fixed by trying again, so it is spoken as "Not sent, content not allowed", and every other error type is spoken as "Not sent". I set these inside the two branches, because that is where the difference is known. The text passed to onClickError stays as it is, and so does the retry call.

Words for the state do not say what a tap does. By default a screen reader offers a general hint to activate, which is a poor invitation when the result is sending the message again. The platform lets a view name its click action through an accessibility delegate, so a small delegate class supplies "retry sending" or "show the reason", and "show the notice" for a reported message. I could put the hint in the content description instead, but then it would be spoken as if it were part of the state.

Handler, clickable flag and label belong together, so one helper, setIconAction, sets all three for whichever icon it is given. Passing null for label and listener takes all of them away. Order matters inside it: the flag has to be written after setOnClickListener, because that call turns it on. Having one helper for both icons also means the null case cannot be right on one and wrong on the other.

Recycling is where stale words would creep in. The adapter binds these holders again and again, so suppose a row shows a failed message and is then bound to one that has been read and has no error. The first leaves ic_error, "Not sent" and the retry label. For the second, setMessageStatus writes the blue double tick and "Read", and the no-error branch removes the handler, the flag and the label. That branch leaves icon and description alone, so those two still agree with each other.

The reaction badge has one case of its own. When there is neither a report nor a like or dislike, the present code does nothing in the last branch of the when. If that stayed empty, a badge that once said "Liked by the other user" would keep those words. So that branch now sets the description to null. A report still wins over a reaction, and its notice text on tap is unchanged. The Glide loads for like and dislike keep their targets; I only put a description beside each.

Both setMessageStatus and setMessageHasError are public, so other code may call them outside a full bind. Calling setMessageStatus alone on a failed row replaces the error icon but leaves the retry handler, today and afterwards. I keep that, since changing when a retry is possible is a different question. The result stays honest for a screen reader: the description follows the new icon, and the label still names what the tap would really do. No signature changes, so existing calls should compile as they are.

The new phrases are written in the code, in English, just like the two notices this holder already passes to onClickError. String resources would be the better home if the app is translated, but then the old notices should move too, and that is separate work. The delegate uses AccessibilityAction, which needs API level 21; the minimum SDK is probably at or above that, but it is worth checking before merging.

A test should pin the pairs rather than the helpers. For each combination of timestamps, I would check the status icon's description, including read set while delivered is null, which must give "Read". For errors, both branches should be clickable with the expected label, and rebinding the same holder to a clean message should leave the icon not clickable. For the badge, a report together with a like must say "Reported by the other user", and a following bind with neither must leave the description null. Performing a click on a failed row's icon must still reach the retry listener.

@@ -9,6 +9,7 @@
 package com.obvodor.inbox.ui.viewholders.message
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -69,6 +70,30 @@
          */
         private const val SEVEN_DAYS_IN_MILLIS = 7 * 24 * 60 * 60 * 1000
 
+    }
+
+    /**
+     * How far a sent message has got, with the icon drawn for it and the words a screen reader
+     * speaks for that icon. They are kept together so that a stage always brings both.
+     */
+    private enum class DeliveryStage(val iconResId: Int, val spokenDescription: String) {
+        PENDING(R.drawable.ic_clock, "Sending"),
+        SENT(R.drawable.ic_single_tick, "Sent"),
+        DELIVERED(R.drawable.ic_double_tick, "Delivered"),
+        READ(R.drawable.ic_double_blue_tick, "Read")
+    }
+
+    /**
+     * Names the click action of a view, so that a screen reader can say what a tap does instead of
+     * giving its general hint to activate.
+     */
+    private class ClickLabelDelegate(private val clickLabel: String) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, clickLabel)
+            )
+        }
     }
 
     /**
@@ -150,8 +175,9 @@
     /**
      * For an obscene error, the media area becomes an obscene-content notice and tapping the
      * status icon shows a fixed notice. Any other error type makes the tap retry sending. Both
-     * cases set the error icon. With no error, only the click handler is removed, and the icon
-     * chosen by setMessageStatus stays.
+     * cases set the error icon with its spoken description and announce what the tap does. With no
+     * error, only the tap action is removed, and the icon and description chosen by
+     * setMessageStatus stay.
      */
     fun setMessageHasError(chatMessage: ChatMessage, isLast: Boolean) {
         val chatMessageError = chatMessage.messageError
@@ -168,18 +194,20 @@
                     errorMessageOnClickListener = View.OnClickListener {
                         sentMessageActionListener.onClickError("Sending obscene message is not allowed")
                     }
+                    showStatusIcon(R.drawable.ic_error, "Not sent, content not allowed")
+                    setIconAction(messageStatus, "show the reason", errorMessageOnClickListener)
                 }
                 else -> {
                     errorMessageOnClickListener = View.OnClickListener {
                         sentMessageActionListener.retryToSendThisMessage(chatMessage)
                     }
+                    showStatusIcon(R.drawable.ic_error, "Not sent")
+                    setIconAction(messageStatus, "retry sending", errorMessageOnClickListener)
                 }
             }
-            messageStatus.setOnClickListener(errorMessageOnClickListener)
-            messageStatus.setImageResource(R.drawable.ic_error)
-        } else {
-            messageStatus.setOnClickListener(null)
+        } else {
             errorMessageOnClickListener = null
+            setIconAction(messageStatus, null, null)
         }
     }
 
@@ -197,17 +225,25 @@
         if(messageReported != null) {
             // message reported by the other user
             messageReaction.setImageResource(R.drawable.ic_report_problem)
-            messageReaction.setOnClickListener {
+            messageReaction.contentDescription = "Reported by the other user"
+            setIconAction(messageReaction, "show the notice", View.OnClickListener {
                 sentMessageActionListener.onClickError("This message is reported by other user")
-            }
+            })
         }
         else {
-            messageReaction.setOnClickListener(null)
+            setIconAction(messageReaction, null, null)
             // reaction on message by other user
             when(chatMessageReaction?.reaction) {
-                ReactionOnMessage.LIKE -> Glide.with(messageReaction).load(R.drawable.ic_like_2).into(messageReaction)
-                ReactionOnMessage.DISLIKE -> Glide.with(messageReaction).load(R.drawable.dislike_gif).into(messageReaction)
-                else -> {}
+                ReactionOnMessage.LIKE -> {
+                    Glide.with(messageReaction).load(R.drawable.ic_like_2).into(messageReaction)
+                    messageReaction.contentDescription = "Liked by the other user"
+                }
+                ReactionOnMessage.DISLIKE -> {
+                    Glide.with(messageReaction).load(R.drawable.dislike_gif).into(messageReaction)
+                    messageReaction.contentDescription = "Disliked by the other user"
+                }
+                // drops the words left by a previously bound message
+                else -> messageReaction.contentDescription = null
             }
         }
     }
@@ -217,14 +253,32 @@
      * the clock shows. For example, sent and delivered set but read null gives the double tick.
      */
     fun setMessageStatus(creationTimestamp: Timestamp, sentTimestamp: Timestamp?, deliveredTimestamp: Timestamp?, readTimestamp: Timestamp?) {
-        if (readTimestamp != null) {
-            messageStatus.setImageResource(R.drawable.ic_double_blue_tick)
-        } else if (deliveredTimestamp != null){
-            messageStatus.setImageResource(R.drawable.ic_double_tick)
-        } else if (sentTimestamp != null) {
-            messageStatus.setImageResource(R.drawable.ic_single_tick)
-        } else {
-            messageStatus.setImageResource(R.drawable.ic_clock)
-        }
+        val deliveryStage = when {
+            readTimestamp != null -> DeliveryStage.READ
+            deliveredTimestamp != null -> DeliveryStage.DELIVERED
+            sentTimestamp != null -> DeliveryStage.SENT
+            else -> DeliveryStage.PENDING
+        }
+        showStatusIcon(deliveryStage.iconResId, deliveryStage.spokenDescription)
+    }
+
+    /**
+     * Every change of the status icon goes through here, so the spoken words always match it.
+     */
+    private fun showStatusIcon(iconResId: Int, spokenDescription: String) {
+        messageStatus.setImageResource(iconResId)
+        messageStatus.contentDescription = spokenDescription
+    }
+
+    /**
+     * Gives an icon its tap action and the label announced for it, or removes both when they are
+     * null, as a recycled row needs.
+     */
+    private fun setIconAction(icon: ImageView, clickLabel: String?, onClickListener: View.OnClickListener?) {
+        icon.setOnClickListener(onClickListener)
+        // setOnClickListener makes the view clickable even for null, which would present a plain
+        // icon as a button and keep its taps from the row, so the flag is set afterwards.
+        icon.isClickable = onClickListener != null
+        icon.setAccessibilityDelegate(clickLabel?.let { ClickLabelDelegate(it) })
     }
 }
